The Mine tab tests only follow the happy paths: a photo is always picked, every settings field is changed and saved, and a reminder is only ever switched off. Nothing checks what is left behind when a user backs out of the photo picker, changes only the nickname, leaves the settings screen without saving, or switches a closed reminder back on. Those are exactly the cases where a screen could overwrite or upload data the user never chose. The suite should pin down that these paths leave the stub server's stored profile, uploads and reminders as they should be.

Every test in this class that changes the profile or a reminder drives a screen forward to a save. The avatar test on the personal page picks a photo and checks the upload. The settings test changes the avatar, nickname and sex together and saves them in one go. The push test switches the update reminder off and never back on. What the suite never looks at is the opposite side: what stays untouched when the user does less than everything, or undoes something. Those paths are where a screen typically overwrites stored data by mistake, for example by sending an empty avatar or the radio group's default sex along with a nickname-only save.

The obstacle for the picker case is the helper. pickPhoto always writes the temp file, always answers the pending request with RESULT_OK, and always puts one path under bundle_photos. There is no way to answer the request the way a user who backs out of the picker does. I want one private routine that takes the pending request and answers it with a given result code and result intent, then settles. pickPhoto keeps its exact behaviour on top of it, with the same bytes, the same extra name and the same result code, and a second helper answers with RESULT_CANCELED and an empty intent.

I pass an empty Intent rather than null for the cancel case. A real picker that is backed out of usually returns no data. But if the activity under test reads extras before it checks the result code, null would make the test fail on a crash rather than on the behaviour I want to pin down. The empty intent still carries no bundle_photos, so the activity has no photo to upload either way. The comment about the pending request moves into the shared routine, because it holds for both answers. The class comment at the top names pickPhoto's job, so it gets a clause for the cancel helper too.

For the cancel test on the personal page, I follow the first test's steps up to the avatar click, including the storage grant, and then cancel. Before anything happens I record two things: the profile's headimgurl and the number of uploads the stub server holds. Afterwards both must be the same. The latest toast must not be "上传成功", the personal page must still be open, and it must still show "书友" plus the uid. The uploads store is read through state("user/uploads"). It may well be absent before any test has uploaded, so I add a small counting helper that treats a missing map as zero rather than calling size on null. Comparing counts instead of testing for a key works no matter which tests ran before on the shared server, because the server is a single static instance.

The settings screen gets two new cases. The first changes only the nickname and saves through common_title_bar_right_text_view, as the existing test does. Then the stored nickname must be the new one, and headimgurl and sex must equal what the profile held beforehand. No upload may have happened, and the signed-in header under rl_mine_loged must show the new name, just as the existing test expects for a full save. Take a fresh user whose profile holds some avatar value and sex 0. Under today's tests nothing would notice if the save sent sex 1 from a preselected radio button. The new test fails as soon as the stored sex is anything but 0, or the avatar anything but what it was.

The second settings case types a nickname and clicks rb_female, then leaves with the back press instead of the save text. The screen must finish. The stored nickname and sex must be what they were, and the header must not show the abandoned nickname. I deliberately keep the picker out of this case. On the settings screen I cannot tell whether a picked photo uploads at once or only on save. The existing test checks headimgurl only after saving, so asserting anything about an abandoned pick there would rest on a guess.

For reminders, the existing test shows two facts: a reminder that is on labels its button "关闭提醒", and closing it stores status 1. The new test turns the reminder on through the same /remind/paragraph_update request. It reads the stored status while the reminder is open, then clicks btn_attention twice with a settle after each click. After the first click the label is "开启提醒" and the status is 1. After the second the label is "关闭提醒" again and the status equals the open value recorded at the start. I also assert that the open value is not 1. Otherwise the return-to-open check could pass without anything having changed.

The reminder request is built inline in the push test today: a params map with novel_id and type, an ApiRequest, and an empty HttpCallback2, followed by a settle. Copying that into a second test would duplicate nine lines. So I move it into a private helper that takes the book id, and the existing test calls it with "1002". The request, its parameters and the settle afterwards stay exactly the same, so the existing test's later steps see the same server state. The existing comment about the reader's update reminder becomes the helper's description.

I considered folding the turn-back-on clicks into the existing push test instead. That test already injects twelve more reminders, clicks the button, flips the sign-in switch and then pages the list. A second button click in the middle would change the state the paging assertions run against, and a failure would be harder to place. A separate test with a single reminder keeps each case about one thing.

Each new test signs in its own phone number: 13800000017 for the picker cancel, 18 and 19 for the two settings cases, and 20 for the reminder. That follows the existing pattern of one user per test, 11 through 16. Users on the shared static server therefore never see each other's profile or reminders, and the before-and-after comparisons are not disturbed by other tests.

The package-visible helpers that other Mine tab tests rely on stay unchanged: mineTab, texts and state. The other tests read state("user/uploads") and state("comment/likes") with their own types, and that keeps working because state is untouched. The new helpers are private, so no other test can come to depend on them.

Nothing is loosened. Every assertion in the existing six tests stays as it is. The only change to an existing test is that its reminder setup now goes through the helper, and that sends the same request and settles the same way.

What these tests pin down is the contract users rely on without thinking about it. Backing out of a choice costs nothing, and saving one field does not quietly rewrite the others. A profile left with an empty avatar after a cancelled pick, or a sex reset by a nickname-only save, would otherwise pass this suite unnoticed.

@@ -4,7 +4,8 @@
  * package-visible helpers are shared with the other Mine tab tests: mineTab signs a phone in and
  * opens the tab, texts collects an activity's on-screen strings, and state reads a named entry of
  * the stub server's store with the caller's chosen type. pickPhoto stands in for the photo picker
- * by answering the activity's pending request with a temp file of fixed bytes.
+ * by answering the activity's pending request with a temp file of fixed bytes, and cancelPicker
+ * answers it the way a user backing out of the picker does, with no photo.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -79,18 +80,27 @@
 
     /** Answers the photo picker the activity started, as the picker does, with a picture file. */
     private static void pickPhoto(Activity activity) throws IOException {
-        // The activity must already have started the picker for a result; otherwise no request is
-        // pending to answer.
         File file = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(PICTURE);
         }
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<String> photos = new ArrayList<>();
         photos.add(file.getPath());
         // Hands back one path under bundle_photos with RESULT_OK, and settle lets the upload the
         // activity starts finish.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("bundle_photos", photos));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra("bundle_photos", photos));
+    }
+
+    /** Answers the photo picker the activity started as a user backing out of it does, with no photo. */
+    private static void cancelPicker(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent result) {
+        // The activity must already have started the picker for a result; otherwise no request is
+        // pending to answer.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         AppRunner.settle();
     }
 
@@ -120,6 +130,28 @@
         // exactly.
         assertArrayEquals(PICTURE, MineTabTest.<Map<String, byte[]>>state("user/uploads").get(avatar));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerOnThePersonalPageKeepsTheAvatar() {
+        HomeActivity home = mineTab("13800000017");
+        String uid = server.users.find("13800000017");
+        String before = server.users.profile(uid).getString("headimgurl");
+        int uploads = uploadCount();
+        home.findViewById(R.id.rl_mine_header).performClick();
+        Activity personal = AppRunner.next(home);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        personal.findViewById(R.id.iv_avatar).performClick();
+        cancelPicker(personal);
+
+        // Backing out of the picker uploads nothing and leaves the saved avatar as it was.
+        assertEquals(uploads, uploadCount());
+        assertEquals(before, server.users.profile(uid).getString("headimgurl"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The personal page stays open and still shows the default label.
+        assertFalse(personal.isFinishing());
+        assertTrue(texts(personal).contains("书友" + uid));
     }
 
     @Test
@@ -151,19 +183,61 @@
     }
 
     @Test
+    public void theSettingsScreenKeepsAvatarAndSexWhenOnlyTheNicknameChanges() {
+        HomeActivity home = mineTab("13800000018");
+        String uid = server.users.find("13800000018");
+        JSONObject before = server.users.profile(uid);
+        String avatar = before.getString("headimgurl");
+        int sex = before.getIntValue("sex");
+        int uploads = uploadCount();
+        home.findViewById(R.id.rl_mine_header).performClick();
+        Activity personal = AppRunner.next(home);
+        personal.findViewById(R.id.im_setting).performClick();
+        Activity setting = AppRunner.next(personal);
+        ((EditText) setting.findViewById(R.id.et_nickname)).setText("白云生");
+        setting.findViewById(R.id.common_title_bar_right_text_view).performClick();
+        AppRunner.settle();
+
+        assertTrue(setting.isFinishing());
+        JSONObject profile = server.users.profile(uid);
+        assertEquals("白云生", profile.getString("nickname"));
+        // Only the nickname was touched, so the avatar and sex stay what they were and nothing is
+        // uploaded.
+        assertEquals(avatar, profile.getString("headimgurl"));
+        assertEquals(sex, profile.getIntValue("sex"));
+        assertEquals(uploads, uploadCount());
+        assertTrue(AppRunner.texts(home.findViewById(R.id.rl_mine_loged)).contains("白云生"));
+    }
+
+    @Test
+    public void leavingTheSettingsScreenWithoutSavingKeepsTheProfile() {
+        HomeActivity home = mineTab("13800000019");
+        String uid = server.users.find("13800000019");
+        JSONObject before = server.users.profile(uid);
+        String nickname = before.getString("nickname");
+        int sex = before.getIntValue("sex");
+        home.findViewById(R.id.rl_mine_header).performClick();
+        Activity personal = AppRunner.next(home);
+        personal.findViewById(R.id.im_setting).performClick();
+        Activity setting = AppRunner.next(personal);
+        ((EditText) setting.findViewById(R.id.et_nickname)).setText("松风客");
+        setting.findViewById(R.id.rb_female).performClick();
+        // Going back instead of pressing the title bar's right text abandons both changes.
+        setting.onBackPressed();
+        AppRunner.settle();
+
+        assertTrue(setting.isFinishing());
+        JSONObject profile = server.users.profile(uid);
+        assertEquals(nickname, profile.getString("nickname"));
+        assertEquals(sex, profile.getIntValue("sex"));
+        assertFalse(AppRunner.texts(home.findViewById(R.id.rl_mine_loged)).contains("松风客"));
+    }
+
+    @Test
     public void pushSettingsListTheRemindersAndSwitchThem() {
         HomeActivity home = mineTab("13800000013");
         String uid = server.users.find("13800000013");
-        // the reader's "update reminder" turns the reminder on for a book
-        Map<String, String> params = new HashMap<>();
-        params.put("novel_id", "1002");
-        params.put("type", "1");
-        new ApiRequest("/remind/paragraph_update").get(params, new HttpCallback2() {
-            @Override
-            public void onSuccess() {
-            }
-        });
-        AppRunner.settle();
+        remindUpdates("1002");
         // more than the first page holds
         Map<String, JSONObject> mine = MineTabTest.<Map<String, Map<String, JSONObject>>>state("user/reminders").get(uid);
         for (int i = 2; i <= 13; i++) {
@@ -209,6 +283,36 @@
     }
 
     @Test
+    public void theReminderButtonTurnsAClosedReminderBackOn() {
+        HomeActivity home = mineTab("13800000020");
+        String uid = server.users.find("13800000020");
+        remindUpdates("1002");
+        Map<String, Map<String, JSONObject>> reminders = state("user/reminders");
+        int open = reminders.get(uid).get("1002").getIntValue("status");
+        // Closing stores status 1, so an open reminder must hold something else.
+        assertFalse(open == 1);
+
+        home.findViewById(R.id.rl_mine_header_setting).performClick();
+        Activity settings = AppRunner.next(home);
+        settings.findViewById(R.id.tv_setting_push).performClick();
+        Activity push = AppRunner.next(settings);
+        Button button = (Button) push.findViewById(R.id.btn_attention);
+        assertEquals("关闭提醒", button.getText().toString());
+
+        button.performClick();
+        AppRunner.settle();
+        assertEquals("开启提醒", button.getText().toString());
+        assertEquals(1, reminders.get(uid).get("1002").getIntValue("status"));
+
+        // A second click reopens the reminder: the label and the stored status go back to how they
+        // were.
+        button.performClick();
+        AppRunner.settle();
+        assertEquals("关闭提醒", button.getText().toString());
+        assertEquals(open, reminders.get(uid).get("1002").getIntValue("status"));
+    }
+
+    @Test
     public void theNightModeSwitchTurnsNightModeOnAndOff() {
         HomeActivity home = mineTab("13800000014");
         // Night mode is reset first because NightModeManager keeps its state between tests; from
@@ -268,6 +372,12 @@
         return (T) server.store.state.get(name);
     }
 
+    /** How many uploads the stub server holds; none stored yet counts as zero. */
+    private static int uploadCount() {
+        Map<String, byte[]> uploads = state("user/uploads");
+        return uploads == null ? 0 : uploads.size();
+    }
+
     private static JSONObject record(String... pairs) {
         // pairs alternates key and value, all stored as strings; an odd count throws on the last
         // key.
@@ -277,4 +387,17 @@
         }
         return record;
     }
+
+    /** Turns the update reminder on for a book, as the reader's "update reminder" does. */
+    private static void remindUpdates(String novelId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("novel_id", novelId);
+        params.put("type", "1");
+        new ApiRequest("/remind/paragraph_update").get(params, new HttpCallback2() {
+            @Override
+            public void onSuccess() {
+            }
+        });
+        AppRunner.settle();
+    }
 }
